The event-type codes "va", "gsl", "lpr" and "fusion" are spelled out as raw strings in several places in the constants class. "lpr" is in the event-type list but in none of the event groups, so an LPR event cannot be classified the way video and GSL events are. There is also no shared way to go from an event code to its group's display name, or from a display name to its codes.

Every known event code should belong to exactly one group, and LPR should have its own group and display name. Code-to-group and group-to-codes lookups should live next to the codes, so screens stop reimplementing them.

Today the class holds the event-type codes in three separate structures. The static block adds "va", "gsl", "lpr" and "fusion" to `eventType`. It sets `videoEventsArray` to {"va"} and `gslEventsArray` to {"gsl","fusion"}, and it builds `videoEventsSet` and `gslEventsSet` as HashSets from those arrays. Each code appears as a literal more than once. If one spelling changes, the list and a group array can drift apart with nothing to catch it.

The bigger gap is that "lpr" is a known event type, since it sits in `eventType`, but it belongs to no group. With the current sets, `videoEventsSet.contains("lpr")` and `gslEventsSet.contains("lpr")` are both false. Any code that sorts events into video and GSL buckets with these sets therefore drops LPR events or treats them as unknown. The class already has `LPR_FEATURE_CODE`, so LPR is clearly a feature the app knows about. It only lacks the event grouping that video and GSL have.

The third weakness is that the class stores the groups but offers no way to ask about them. There are display names, `videoDisplayName` = "Video" and `gslDisplayName` = "GSL", but nothing ties a display name to its codes or a code to its display name. Callers have to combine the sets and names themselves. The alert filter already compares an event's display name against `gslDisplayName` with equalsIgnoreCase, so that kind of matching is being written at the call site.

My plan has three parts. First, named constants for the four codes: `EVENT_TYPE_VA`, `EVENT_TYPE_GSL`, `EVENT_TYPE_LPR` and `EVENT_TYPE_FUSION`. The static block then builds the list, arrays and sets from those names. Second, a third group: `lprDisplayName`, `lprEventsArray` and `lprEventsSet`, built in the same static block and in the same way as the other two. Third, small static lookups: `isVideoEvent`, `isGslEvent`, `isLprEvent`, `getEventDisplayName(code)` and `getEventCodesForDisplayName(name)`.

I considered reusing `GSL_FEATURE_CODE` and `LPR_FEATURE_CODE` for the event codes, since they hold the same text "gsl" and "lpr". I decided against it. Feature codes describe what a unit supports, while event codes describe what an alert is. They match by coincidence, and fusion has no feature code at all. Tying them together would mean a change to one silently changes the other, so I keep them apart.

I also considered making `eventType` and the sets unmodifiable, or making the set fields final. The list's own comment says the list "itself can change", and the set fields are public and non-final. Other code may rely on changing them, so I leave their types and mutability alone. The lookups read the current sets each time they run, so any change made at runtime still shows up in them.

Declaration order matters here because the static block sits above some fields. The new code constants are static final Strings with literal values, so they are compile-time constants. They cannot be used by simple name in the static block if declared below it, so I put them above it. `lprEventsArray` and `lprEventsSet` are declared with `= null` next to the other arrays and sets, which come before the static block. That way their initializers run first and the block's assignments stay in place. This is the same trap the `defaultAlertCount` comment warns about, and that field and its 20 do not change.

The lookups trim and lower-case the incoming code with `Locale.US` before checking a set, because the sets store trimmed lower-case codes. I use a fixed locale so that a device default locale cannot change how letters lower-case. A null code returns false from the `is…Event` methods and null from `getEventDisplayName`, rather than throwing. `getEventDisplayName` checks video, then GSL, then LPR. The groups do not overlap, so the order only matters if someone adds a code to two sets at runtime. `getEventCodesForDisplayName` matches the name with equalsIgnoreCase, as the filter screen does. It returns an unmodifiable view of the group's array, or an empty list for an unknown or null name, so callers cannot write through it into the array.

Here is one example. For the input "lpr", the present lines give false from both set lookups, and no display name can be reached from the class. After the change, `isLprEvent("lpr")` is true, `getEventDisplayName("lpr")` is "LPR", and `lprEventsSet.contains("lpr")` is true. For the input " GSL " with spaces and upper case, `gslEventsSet.contains(" GSL ")` is false today. After the change, `isGslEvent(" GSL ")` is true and `getEventDisplayName` gives "GSL". Looking up "fusion" gives "GSL", which matches its place in `gslEventsArray`.

What existing code gets stays the same. `eventType` still holds exactly va, gsl, lpr, fusion in that order, because the static block adds the constants in that sequence. `videoEventsArray`, `gslEventsArray` and the two existing sets hold the same strings in the same collection types. `videoDisplayName`, `gslDisplayName` and every other constant keep their values, and `defaultAlertCount` is still set to 20. I update the comments on the arrays and sets to say there are now three of each and that "lpr" belongs only to the new set.

The imports grow by `Collections`, for the unmodifiable and empty lists, and `Locale`, for lower-casing. Both are in the standard library. No caller has to change, because everything new is additive and nothing existing is renamed.

A test should check that every entry in `eventType` maps to exactly one non-null display name, so a future code cannot be left without a group the way "lpr" is now. It should check that `eventType` keeps its order and size of four, and that `defaultAlertCount` is still 20 after class load. It should cover null, blank and unknown codes, mixed-case and padded codes, and `getEventCodesForDisplayName("gsl")` returning gsl and fusion in array order. It should also check that the returned list rejects `set`.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Constant {
@@ -56,6 +58,7 @@
 
     public static final String videoDisplayName = "Video";
     public static final String gslDisplayName = "GSL";
+    public static final String lprDisplayName = "LPR";
 
 
     public static final int HISTORY_LENGTH = 5;
@@ -91,36 +94,50 @@
     public static final int ALERT = 0x03;
 
     /**
+     * Event-type codes. The event-type list and the group arrays and sets below are all built
+     * from these, so each code is spelled in one place only.
+     */
+    public static final String EVENT_TYPE_VA = "va";
+    public static final String EVENT_TYPE_GSL = "gsl";
+    public static final String EVENT_TYPE_LPR = "lpr";
+    public static final String EVENT_TYPE_FUSION = "fusion";
+
+    /**
      * The reference is final but the list itself can change; the static block fills it with four
      * codes in the order va, gsl, lpr, fusion.
      */
     public static final List<String> eventType = new ArrayList<>();
 
     /**
-     * Null in the declaration, but the static block assigns both arrays when the class loads, so
-     * code that reads them through this class sees the arrays.
+     * Null in the declaration, but the static block assigns all three arrays when the class loads,
+     * so code that reads them through this class sees the arrays.
      */
     public static  String[] videoEventsArray = null;
     public static String[] gslEventsArray = null;
+    public static String[] lprEventsArray = null;
 
     /**
      * Built from the arrays so a code can be checked with contains: "fusion" is in gslEventsSet
-     * but not in videoEventsSet.
+     * but not in videoEventsSet, and "lpr" is only in lprEventsSet. Every code in eventType
+     * belongs to exactly one of the three sets.
      */
     public static Set<String> videoEventsSet = null;
     public static Set<String> gslEventsSet = null;
+    public static Set<String> lprEventsSet = null;
 
     static {
-        eventType.add("va");
-        eventType.add("gsl");
-        eventType.add("lpr");
-        eventType.add("fusion");
-
-        videoEventsArray= new String[]{"va"};
-        gslEventsArray=new String[]{"gsl","fusion"};
+        eventType.add(EVENT_TYPE_VA);
+        eventType.add(EVENT_TYPE_GSL);
+        eventType.add(EVENT_TYPE_LPR);
+        eventType.add(EVENT_TYPE_FUSION);
+
+        videoEventsArray= new String[]{EVENT_TYPE_VA};
+        gslEventsArray=new String[]{EVENT_TYPE_GSL,EVENT_TYPE_FUSION};
+        lprEventsArray=new String[]{EVENT_TYPE_LPR};
 
         videoEventsSet=new HashSet<String>(Arrays.asList(videoEventsArray));
     gslEventsSet= new HashSet<String>(Arrays.asList(gslEventsArray));
+        lprEventsSet=new HashSet<String>(Arrays.asList(lprEventsArray));
         defaultAlertCount = 20;
     }
 
@@ -130,4 +147,64 @@
    */
   public static int defaultAlertCount ;
 
+    /**
+     * Brings an event code to the form the sets store: trimmed and lower case. Returns null for
+     * null so the lookups below treat a missing code as unknown.
+     */
+    private static String normaliseEventCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.US);
+    }
+
+    public static boolean isVideoEvent(String code) {
+        String key = normaliseEventCode(code);
+        return key != null && videoEventsSet.contains(key);
+    }
+
+    public static boolean isGslEvent(String code) {
+        String key = normaliseEventCode(code);
+        return key != null && gslEventsSet.contains(key);
+    }
+
+    public static boolean isLprEvent(String code) {
+        String key = normaliseEventCode(code);
+        return key != null && lprEventsSet.contains(key);
+    }
+
+    /**
+     * Returns the display name of the group an event code belongs to, or null when the code is
+     * not a known event type.
+     */
+    public static String getEventDisplayName(String code) {
+        if (isVideoEvent(code)) {
+            return videoDisplayName;
+        }
+        if (isGslEvent(code)) {
+            return gslDisplayName;
+        }
+        if (isLprEvent(code)) {
+            return lprDisplayName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event codes of the group with the given display name, matched ignoring case.
+     * An unknown or null name gives an empty list. The result cannot be modified.
+     */
+    public static List<String> getEventCodesForDisplayName(String displayName) {
+        if (videoDisplayName.equalsIgnoreCase(displayName)) {
+            return Collections.unmodifiableList(Arrays.asList(videoEventsArray));
+        }
+        if (gslDisplayName.equalsIgnoreCase(displayName)) {
+            return Collections.unmodifiableList(Arrays.asList(gslEventsArray));
+        }
+        if (lprDisplayName.equalsIgnoreCase(displayName)) {
+            return Collections.unmodifiableList(Arrays.asList(lprEventsArray));
+        }
+        return Collections.emptyList();
+    }
+
 }
